When a price or order-book packet arrives for a code other than the one currently wanted, the agent tries to unsubscribe the stray code and resubscribe the current one. The unsubscribe is sent for the code of the stored snapshot rather than the stray one. After a code change, that snapshot already holds the new code. So the agent drops its own fresh subscription and leaves the old code streaming. The unsubscribe should target the code the stray packet actually carries.

In handleResponse, the mismatch branch for a 51 packet sends command 15 with lastSiseInfo.nCode and then command 13 with currentStockCode. The 61 branch does the same with lastHogaList.nCode and either 24/23 or 21/20, depending on bExtraHoga. The intent is clearly "release whatever is leaking in, then ask again for the right code". The stored snapshot is the wrong source for "whatever is leaking in". When the code changes, postSiseHogaRequest(13, newCode) runs checkSiseHogaInfo, which calls resetLastSiseInfo(newCode). That installs the reset placeholder whose nCode is already the new code. The 20/23 path does the same for the order book through resetLastHogaInfo. So the stored snapshot usually names the code we want, not the one we are getting.

Take a concrete case. The agent shows 1234, and startSiseHogaReceive is called for 660. The 13 request goes out for 660, and lastSiseInfo becomes the placeholder with nCode 660. Then one more 51 packet for 1234 arrives. Today the agent posts 15 for 660 and then 13 for 660. It unsubscribes the stream it just requested, re-requests it, and never releases 1234. Every further 1234 packet repeats this churn. With the fix, the same packet produces 15 for 1234 and then 13 for 660. The leaking code is released and the wanted one is re-requested. The order-book side behaves the same: 21 (or 24 in extra mode) goes out for hoga.nCode, followed by 20 (or 23) for currentStockCode.

The obvious fix is to use the code from the packet itself, sip.nCode or hoga.nCode, which has just been parsed and is exactly the subscription that should not exist. I considered skipping the unsubscribe and only resubscribing, but then the server keeps pushing the old code forever. Sending unsubscribes for both the packet code and the snapshot code would still risk dropping the current stream, as in the example above. The unsubscribe commands 15, 21 and 24 fall into the default case of checkSiseHogaInfo. Changing their argument therefore touches no tracking state and cannot trigger a reset or a MSG_SISE_DATA/MSG_HOGA_DATA message.

One edge case is a packet with code 0. The order-book branch already ignores such packets entirely through its hoga.nCode != 0 guard, and that stays as it is. The price branch has no such guard. With the packet code as the target, it would send an unsubscribe for code 0, which is meaningless. There I skip the unsubscribe when sip.nCode is 0 but still resubscribe currentStockCode and log the mismatch as before. For a zero packet, the present lines send 15 for lastSiseInfo.nCode, which is usually the current code. The new lines send only 13 for the current code. The resubscribe, the warning text and the handling of matching packets stay the same.

A test should feed a 51 packet for a stale code right after startSiseHogaReceive switches codes. It should assert that the posted packets are 15 for the stale code and 13 for the new one. A matching 61 packet test should cover both values of bExtraHoga. A 51 packet with code 0 should produce only the 13 request.

@@ -322,7 +322,14 @@
                 else {
                     // 패킷 검증
                     if (sip.nCode != currentStockCode) {
-                        postSiseHogaRequest(15, lastSiseInfo.nCode);
+                        // The packet belongs to a code that is still subscribed, so that code is
+                        // released. lastSiseInfo is not used here: after a code change it already
+                        // holds the reset placeholder for currentStockCode, and releasing it would
+                        // drop the stream that was just requested. A zero code names no
+                        // subscription, so only the resubscribe is sent for it.
+                        if (sip.nCode != 0) {
+                            postSiseHogaRequest(15, sip.nCode);
+                        }
                         postSiseHogaRequest(13, currentStockCode);
                         Log.w("sise", sip.nCode + " != " + currentStockCode);
                     }
@@ -352,12 +359,14 @@
                     // 패킷 검증
                     if (hoga.nCode != currentStockCode) {
                         if (hoga.nCode != 0) {
+                            // Release the code the stray packet carries, not lastHogaList.nCode,
+                            // which after a code change already names currentStockCode.
                             if (bExtraHoga) {
-                                postSiseHogaRequest(24, lastHogaList.nCode);
+                                postSiseHogaRequest(24, hoga.nCode);
                                 postSiseHogaRequest(23, currentStockCode);
                             }
                             else {
-                                postSiseHogaRequest(21, lastHogaList.nCode);
+                                postSiseHogaRequest(21, hoga.nCode);
                                 postSiseHogaRequest(20, currentStockCode);
                             }
                         }
